The tab indicator only comes in one look. The title colors (grey and orange) and the 2dp underline are fixed, so any screen whose theme differs cannot use it as it is. A screen should be able to choose the normal and selected title colors, the underline color and the underline thickness from code. It must also be able to change them after the titles and pager are set, and the existing tabs should update at once. Screens that configure nothing must look exactly as they do now.

Right now the indicator hard-codes its appearance. COLOR_NORMAL and COLOR_SELECTED are static constants. setTabItemTitles picks between them when it creates each TextView, and highLight picks between them again when it recolors the children. The constructor sets mLinePaint to COLOR_SELECTED and fixes mLineHeight at 2 times the display density. Because mLineHeight is final, nothing can change it once the view exists. The only way to get a different look is to copy the class.

What I want is a small set of public setters. They should let a screen choose the two title colors, the underline color and the underline height. The current values stay as defaults, so the one known caller keeps its look without any changes. That caller calls setTabItemTitles, then setViewPager with position 0, and later setSelectedDetailPage.

I considered reading the colors from XML attributes through a declare-styleable. That would be the idiomatic Android route, but it needs a resource definition outside this class, and I would rather not invent one. Code setters can be called wherever the layout is inflated, and attribute support can still be layered on top later. So the colors become instance fields, mNormalColor and mSelectedColor, initialised from the existing constants. The constants stay and keep their meaning as defaults.

The recoloring loop in highLight is the natural thing to share. I am pulling it into a private helper, applyTextColors. It walks the children and gives the one at mPosition the selected color and the others the normal color. highLight sets mPosition, resets mOffset, calls the helper and invalidates, so its behaviour does not change. The new setTabTextColors stores the two colors and calls the same helper, so tabs that already exist pick up the change at once. setTabItemTitles also switches from the constants to the fields. That way titles built after a color change start out right, which keeps the file's promise that titles and pager can be set in either order.

I am keeping the underline color separate from the selected text color. Today they happen to be the same orange, because the constructor paints the line with COLOR_SELECTED. But a design may want, say, dark titles with a coloured bar. If setTabTextColors also moved the line color, a screen would have to set the line color again afterwards, and the order would matter. With setLineColor as its own method, the two are independent. setLineColor just sets the color on mLinePaint and invalidates. Since mLinePaint is final but mutable, the field itself needs no change.

For the height, the unit question matters. The constructor thinks in dp (2 times density), so the setter takes dp as well and multiplies by the same getResources().getDisplayMetrics().density. Callers can then write setLineHeight(3) without doing their own conversion. mLineHeight has to lose its final modifier for this. It is only read in dispatchDraw, which computes the rect top as getHeight() minus mLineHeight, so nothing else depends on it being fixed.

A negative height would make that top larger than getHeight(), which gives an inverted rectangle. Rather than relying on how Canvas treats that, I clamp with Math.max(0f, heightDp), so a negative value simply means no visible line. Zero is a legitimate way to hide the underline while keeping the colour change on the titles.

Here is an example at density 3. The default mLineHeight is 6 pixels, so on a 120-pixel-tall indicator the rect runs from 114 to 120. After setLineHeight(4) it becomes 12 pixels and runs from 108 to 120. After setLineHeight(-1) it is 0, and the rect is degenerate at 120. Horizontally nothing changes. With width 900 and three tabs, position 0 at offset 0.5 still draws from 150 to 450, whatever height or color is set.

Next, the colors. Take three tabs with mPosition 1 and no setter called. Tab 1 is 0xFFFF6600 and tabs 0 and 2 are 0xFF666666, exactly as today. Now call setTabTextColors(0xFF999999, 0xFF000000). Tab 1 turns black and the others light grey immediately, without waiting for a page change. A later swipe that fires onPageSelected(2) goes through highLight, which now uses the new pair. The underline keeps its orange until setLineColor is called.

One subtlety is that applyTextColors keys off mPosition, and onPageScrolled overwrites mPosition during a drag. When swiping from page 1 towards page 0, mPosition is 0 while page 1 is still selected. If a color change happens mid-drag, tab 0 would briefly get the selected color until onPageSelected or the settle corrects it. setTabItemTitles already has this same dependency on mPosition. Color changes are realistically made at setup time, not during a gesture, so I am accepting this rather than adding a second position field. A separate selected-position field would be the fix if it ever matters.

Two comments go stale and need fixing. The header says the line is orange and that the current title turns orange; both are now only the defaults. The dispatchDraw comment says mLineHeight is 2dp, which is now only true until setLineHeight is called. I am rewording both to say "by default". The TextView setTextColor calls already invalidate each child, so the helper itself does not call invalidate. highLight still does, because it needs the line redrawn at the snapped offset. setLineColor and setLineHeight invalidate because only the parent's dispatchDraw paints the line.

A test should pin down several things. Without any setter, a fresh indicator with titles has the old colors on the current and other tabs. setTabTextColors recolors existing children at once and is honoured by titles created afterwards. setLineColor changes mLinePaint's color without touching the text colors. setLineHeight converts dp using the display density and clamps negatives to zero, which can be checked through the drawn rect on a recording canvas or by reading the field. Finally, onPageSelected after a color change applies the new selected color.

@@ -1,6 +1,8 @@
 /*
- * A row of equal-width title TextViews with an orange line under the current tab. The line follows
- * the ViewPager's scroll offset, and the current title turns orange when a page is selected.
+ * A row of equal-width title TextViews with a line (orange by default) under the current tab. The
+ * line follows the ViewPager's scroll offset, and the current title takes the selected color
+ * (orange by default) when a page is selected. Title colors, line color and line height can be
+ * changed at any time with the public setters.
  * Tapping a title moves the pager to that page. Titles and pager can be set in either order, since
  * highLight recolors whatever children exist.
  */
@@ -28,7 +30,9 @@
     /** 业务详情页固定在第1页 */
     private static final int DETAIL_PAGE = 1;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mLineHeight;
+    private float mLineHeight;
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
     private ViewPager mViewPager;
     private int mPosition;
     private float mOffset;
@@ -61,7 +65,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // The starting color follows the current position, so titles added after setViewPager
             // still show which tab is selected.
-            tv.setTextColor(i == mPosition ? COLOR_SELECTED : COLOR_NORMAL);
+            tv.setTextColor(i == mPosition ? mSelectedColor : mNormalColor);
             final int index = i;
             tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -86,6 +90,35 @@
         highLight(position);
     }
 
+    /**
+     * 设置标题文字颜色：未选中颜色和选中颜色，已有标题立即重新着色
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        // Recolor the titles that already exist; titles added later pick the colors up in
+        // setTabItemTitles.
+        applyTextColors();
+    }
+
+    /**
+     * 设置下划线颜色，与标题选中颜色互不影响
+     */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置下划线高度，单位dp
+     */
+    public void setLineHeight(float heightDp) {
+        // A negative height would put the top of the line below the bottom edge, so it is
+        // treated as no line at all.
+        mLineHeight = Math.max(0f, heightDp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     /** 切换到业务详情页 */
     public void setSelectedDetailPage() {
         if (mViewPager != null) {
@@ -98,10 +131,14 @@
         // Resetting the offset snaps the line onto the selected tab, in case the last scroll
         // callback left a fraction.
         mOffset = 0;
+        applyTextColors();
+        invalidate();
+    }
+
+    private void applyTextColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == mPosition ? mSelectedColor : mNormalColor);
         }
-        invalidate();
     }
 
     @Override
@@ -131,7 +168,7 @@
         // at offset 0.5 puts the line from 150 to 450.
         float tabWidth = (float) getWidth() / count;
         float left = (mPosition + mOffset) * tabWidth;
-        // The line is mLineHeight (2dp) tall, drawn at the very bottom after the children so it
+        // The line is mLineHeight (2dp by default) tall, drawn at the very bottom after the children so it
         // sits on top of them.
         canvas.drawRect(left, getHeight() - mLineHeight, left + tabWidth, getHeight(), mLinePaint);
     }
